The static `isShowing` flag on the device admin screen is shared by every instance, but each instance sets it and clears it as if it were the only one. If a second device admin screen is opened on top of a first and then closed, its `onDestroy` clears the flag while the first screen is back in front. The same happens when an older instance is destroyed after a newer one has started. The flag should stay true for as long as any device admin screen that reached `initData` is still alive, and turn false only when the last one goes.

The screen keeps a single `public static boolean isShowing`. `initData` sets it to true right after `initViews`, before the null check on `mPresenter`. `onDestroy` sets it to false before calling `super.onDestroy()`. The field comment itself says "Static, so there is one flag for every instance". Yet the code treats it as if each instance owned it. Whichever instance touches it last decides its value, whether or not another instance is still on screen.

The failing case is easy to build. Instance A is open, so `isShowing` is true. Another `DeviceAdminActivity` is launched on top of it as instance B. I assume the standard launch mode here, since nothing in this class restricts it; the manifest still has to be checked. B's `initData` sets the flag to true again. The user presses back in B, `onViewClicked` calls `onBackPressed`, and B is destroyed. B's `onDestroy` writes false. A is now in front again, but the flag says no device admin screen is showing. Nothing sets it back, because A's `initData` does not run again on resume. The flag stays false until A is destroyed, and then it is written false once more.

The reverse order fails too. If A is finished after B has already run `initData`, A's `onDestroy` clears the flag while B is the screen in front. In both orders, the value depends on which lifecycle callback ran last, not on whether any instance is alive.

Other parts of the program probably read this flag to decide whether to route device events, such as firmware version and battery updates, to this screen. So a wrong false means updates are dropped or handled elsewhere while the screen is plainly visible.

The fix that fits the field's stated meaning is to count instances. A private static counter holds how many instances have run `initData` and not yet reached `onDestroy`. `isShowing` becomes derived from it: true when the count is above zero, false when it drops to zero. I keep `isShowing` as the same public static boolean, with the same name and type. Any code that reads it, or even writes it, keeps compiling, and readers still get a plain boolean.

I considered a static reference to the "current" instance, cleared only when the destroyed instance is that one. That breaks in the back-press case, though. When B is destroyed, the current reference is B and gets cleared, yet A is still alive and showing. I would have to keep a stack of instances to recover A, and holding activity references in a static is a leak risk. A counter has neither problem. I also considered moving the set and clear into `onResume` and `onPause`. That changes what the flag means, since it would turn false whenever another screen covers this one, and the present lines deliberately tie it to `initData` and `onDestroy`. I keep those two hooks.

Each instance also needs a boolean field recording whether it has been counted. Without it, an instance whose `onDestroy` runs without a matching `initData` would decrement a count it never raised. That can happen if creation fails partway, for example in `setupActivityComponent` or inflation. It could pull the count below the real number of live screens. The same field makes a repeated `initData` on one instance harmless, because it is counted at most once. As a second guard, the static count never goes below zero.

I put the bookkeeping in two small private methods next to `onDestroy`: one called where `initData` now writes true, one called where `onDestroy` now writes false. This keeps the lifecycle methods readable and gives one place to reason about the counter. The marking method still sets `isShowing = true` every time it is called. So the observable result of `initData` is what it is today: the flag is true afterwards, even when `mPresenter` is null and the method returns early.

The release method returns at once if this instance was never counted. Otherwise it clears the instance's mark, decrements the count (not below zero), and sets `isShowing = sShowingCount > 0`. That last assignment also repairs the flag if outside code wrote it directly. The next release recomputes it from the count instead of trusting the stale value.

With the new lines, the back-press example goes like this. A's `initData` brings the count to 1 and the flag to true. B's `initData` brings the count to 2, flag true. B's `onDestroy` brings the count to 1, and the flag is recomputed as true, which matches A being in front. When A is later destroyed, the count goes to 0 and the flag to false. With a single instance, the sequence is count 1 and true, then count 0 and false. That is exactly what the present code gives for one screen, so the usual path is unchanged.

One behaviour does change, and it is intended. An instance destroyed without ever running `initData` no longer forces the flag to false. Today it would, even if another device admin screen were showing. That was the same bug in a rarer form, so I name it in the comments rather than preserve it.

Threading is not a concern. `initData` and `onDestroy` are lifecycle callbacks on the main thread, so the counter is only touched from one thread and needs no locking. During a configuration change, the old instance's `onDestroy` runs before the new instance's `initData`, within the same relaunch. The count goes from 1 to 0 and back to 1, just as the boolean does now.

The comments have to follow the code. The header comment says `initData` "sets the static isShowing flag", and the field comment says it "is set true in initData and set false in onDestroy". Both become false statements, so I reword them to describe the count. The `initData` comment "Set before the null check" and the `onDestroy` comment "Cleared before the base class's onDestroy runs" need the same adjustment. `DeviceAdminConsumer`, the injector and the click binding do not touch this state, so nothing outside the file needs to change.

A test should pin down several cases, for example with two activity controllers driven through their lifecycles. Create A and B, destroy B, and expect `isShowing` to be true. Then destroy A and expect false. Destroy A before B and expect true until B goes too. Destroy an instance that never reached `initData` while another is showing, and expect the flag to stay true. Run a single create and destroy and expect true then false, the same as today.

@@ -2,8 +2,10 @@
  * Screen that shows device details. The device name comes from a stored type code and the MAC
  * address from a stored string. Firmware version and battery text are pushed in by the presenter.
  * initData runs initViews, which subscribes a throttled click stream on the unbind button and
- * fills in the stored values. initData then sets the static isShowing flag and asks the presenter
- * to disconnect the device. The presenter uses the contract's showMessage for the firmware version
+ * fills in the stored values. initData then counts this instance as showing, which sets the static
+ * isShowing flag, and asks the presenter to disconnect the device. The flag only turns false when
+ * the last counted instance is destroyed. The presenter uses the contract's showMessage for the
+ * firmware version
  * and showError for the battery percentage.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
@@ -34,10 +36,20 @@
 public class DeviceAdminActivity extends com.jess.arms.base.BaseActivity<DeviceAdminPresenter>
         implements DeleteBindContract.View2 {
     /**
-     * Static, so there is one flag for every instance. It is set true in initData and set false in
-     * onDestroy.
+     * Static, so there is one flag for every instance. It is true while at least one instance has
+     * run initData and not yet reached onDestroy, so destroying one instance does not clear it while
+     * another one is still alive.
      */
     public static boolean isShowing;
+    /**
+     * Number of instances that have run initData and not yet been destroyed. isShowing is derived
+     * from it.
+     */
+    private static int sShowingCount;
+    /**
+     * Whether this instance is counted in sShowingCount, so it is counted and released at most once.
+     */
+    private boolean mCountedAsShowing;
     @BindView(R.id.common_back_iv)
     ImageView mBackIv;
     @BindView(R.id.common_title_tv)
@@ -73,8 +85,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
-        // Set before the null check, so the flag is true even when mPresenter is null.
-        isShowing = true;
+        // Marked before the null check, so the flag is true even when mPresenter is null.
+        markShowing();
         // With mPresenter null, there is no disconnect and no unbind click stream, since initViews also
         // skipped it.
         if (mPresenter == null) return;
@@ -111,10 +123,36 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared before the base class's onDestroy runs.
-        isShowing = false;
+        // Released before the base class's onDestroy runs. The flag only turns false when no other
+        // instance is still counted.
+        releaseShowing();
 
         super.onDestroy();
+    }
+
+    /**
+     * Counts this instance as showing and sets isShowing. Calling it again on the same instance does
+     * not count it twice.
+     */
+    private void markShowing() {
+        if (!mCountedAsShowing) {
+            mCountedAsShowing = true;
+            sShowingCount++;
+        }
+        isShowing = true;
+    }
+
+    /**
+     * Releases this instance's count and recomputes isShowing from the instances still counted. An
+     * instance that never reached initData leaves the flag alone.
+     */
+    private void releaseShowing() {
+        if (!mCountedAsShowing) return;
+        mCountedAsShowing = false;
+        if (sShowingCount > 0) {
+            sShowingCount--;
+        }
+        isShowing = sShowingCount > 0;
     }
 
     /**
